The Word tests cover only the happy path for a single word and leave several promised behaviours unchecked. The null-text case checks only the text and never whether such a word starts empty or can take extensions. The list test counts two extensions but never checks their order. The test named for setting extensions asserts the same thing twice and never adds anything. Nothing shows that one word's extensions stay separate from another word's. Please add cases that pin these behaviours down, so that a regression in the word/extension model shows up as a failing test.

Today testConstructorNull builds a word from null and checks only that getTextValue() returns "". It says nothing about the extension list of such a word. A word created from null goes through the same factory path as any other word, so it should start with zero extensions and accept new ones like any other word. If the null branch of the constructor ever skipped setting up the list, nothing in this class would catch it. I want the test to keep the word in a local and check getExtensions().size() and hasExtensions() before and after attaching one extension through Factory.createWordExtension. It should also check that the text stays "" afterwards.

testAddExtensionList attaches "PKW" and then "LKW" to "Auto" and checks only that the size is 2. The comment in testAddExtension already relies on the extension list keeping insertion order, because it reads get(0). The list test is the natural place to state that order for more than one element. So I check that get(0) is "PKW" and get(1) is "LKW". With the current lines a list that reversed or re-sorted its entries would still pass with size 2. With the new assertions it fails.

In testAddExtension the word is "Test" and the extension is "Testfall". The test checks the extension text but not that the word's own text survives the attachment. testConstructor does that for "Universität", so I add the same one-line check here for "Test". It costs nothing and makes sure extension handling never writes through to the owning word's text.

testSetExtensions is the weakest of the tests. It creates "Auto2" and asserts hasExtensions() is false twice in a row, so it exercises nothing beyond what testAddExtension already covers. I keep both existing assertions, since I loosen or drop no check, and extend the test so that it actually gives the word extensions. It attaches "Wagen" and checks through fresh calls to hasExtensions() and getExtensions() that the change is visible: hasExtensions() true, size 1, and get(0) reading "Wagen". This is the closest I can get to "setting" extensions with what the tests already use. The model probably exposes no public setter, and the only attaching path used here is the static Factory.createWordExtension. I do not call addExtension in any new way. The one existing null call stays as it is.

The gap I consider most important is isolation between words. Every test so far uses one word per factory, so a shared extension list would go unnoticed. For example, a static list, or one held by the Factory instead of the Word, would pass all current tests. I add one new test with two words from the same Factory, "Haus" and "Gebäude". After attaching "Heim" to the first word, the first has one extension and the second has none. After attaching "Bau" to the second, the first still has exactly one, and each word's get(0) returns its own text. Under a shared list the second word would already report one extension after the first attachment, and the test would fail there.

I thought about testing duplicate extension texts or extensions with a non-empty source. The current tests give no sign of what the model should do with duplicates, and the comment "Two different texts give two separate entries" is deliberately careful about that. Pinning a duplicate rule would mean guessing the intended behaviour, so I leave it out. Likewise I stay with ExtensionKind.SYNONYME and an empty source, the only combination the file already uses, and do not reach for other kinds whose handling might differ.

Non-ASCII text already has a case in testConstructor, and "Gebäude" in the new test is harmless in the same way. The texts I pick are all distinct from the word texts, so a failing comparison clearly points at the wrong value.

A passing run of the extended tests should show several things. A null-text word behaves like any other word apart from its empty text, and extensions come back in insertion order. Attaching extensions never changes the owning word's text, and extension lists are per word. No production code changes, and every existing assertion stays in place.

@@ -14,7 +14,16 @@
     public final void testConstructorNull() {
         // null is accepted and becomes an empty text.
         Factory factory = new Factory();
-        Assert.assertEquals("", factory.createWord(null).getTextValue());
+        Word w = factory.createWord(null);
+        Assert.assertEquals("", w.getTextValue());
+        // A word built from null starts without extensions, like any other word.
+        Assert.assertEquals(0, w.getExtensions().size());
+        Assert.assertFalse(w.hasExtensions());
+        // It still accepts extensions, and its text stays empty.
+        Factory.createWordExtension("leer", ExtensionKind.SYNONYME, "", w);
+        Assert.assertEquals("", w.getTextValue());
+        Assert.assertEquals(1, w.getExtensions().size());
+        Assert.assertTrue(w.hasExtensions());
     }
 
     /**
@@ -57,6 +66,7 @@
         Assert.assertEquals(1, w.getExtensions().size());
         // get(0) is reliable because the extension list keeps insertion order.
         Assert.assertEquals("Testfall", w.getExtensions().get(0).getTextValue()); //check if correct word was added
+        Assert.assertEquals("Test", w.getTextValue()); //own text is untouched
     }
 
     @Test
@@ -70,6 +80,10 @@
         Factory.createWordExtension("LKW", ExtensionKind.SYNONYME, "", w);
         Assert.assertTrue(w.hasExtensions());
         Assert.assertEquals(2, w.getExtensions().size()); //check
+        // Insertion order is kept, so the first extension stays in front.
+        Assert.assertEquals("PKW", w.getExtensions().get(0).getTextValue());
+        Assert.assertEquals("LKW", w.getExtensions().get(1).getTextValue());
+        Assert.assertEquals("Auto", w.getTextValue()); //own text is untouched
     }
 
     @Test
@@ -78,5 +92,31 @@
         Word w = factory.createWord("Auto2");
         Assert.assertFalse(w.hasExtensions());
         Assert.assertFalse(w.hasExtensions());
+        Factory.createWordExtension("Wagen", ExtensionKind.SYNONYME, "", w);
+        // A fresh call to getExtensions() reflects the added extension.
+        Assert.assertTrue(w.hasExtensions());
+        Assert.assertEquals(1, w.getExtensions().size());
+        Assert.assertEquals("Wagen", w.getExtensions().get(0).getTextValue());
+    }
+
+    /**
+     * Extensions belong to a single word.
+     * Adding an extension to one word must not show up on another word of the same factory.
+     */
+    @Test
+    public final void testExtensionsAreSeparatePerWord() {
+        Factory factory = new Factory();
+        Word first = factory.createWord("Haus");
+        Word second = factory.createWord("Gebäude");
+        Factory.createWordExtension("Heim", ExtensionKind.SYNONYME, "", first);
+        Assert.assertTrue(first.hasExtensions());
+        Assert.assertEquals(1, first.getExtensions().size());
+        Assert.assertFalse(second.hasExtensions());
+        Assert.assertEquals(0, second.getExtensions().size());
+        Factory.createWordExtension("Bau", ExtensionKind.SYNONYME, "", second);
+        Assert.assertEquals(1, first.getExtensions().size());
+        Assert.assertEquals(1, second.getExtensions().size());
+        Assert.assertEquals("Heim", first.getExtensions().get(0).getTextValue());
+        Assert.assertEquals("Bau", second.getExtensions().get(0).getTextValue());
     }
 }
